The code that lays out the mass injection drawing panel is hard to follow and risky to adjust. The same cell settings are spelled out again for every control, in two different styles, and one long method handles the color row, the name options row and the contents of the nested panel. It is hard to see which controls really differ in placement. Make the layout code state the common settings once and show each part of the panel separately. The panel must look and behave exactly as it does today, and nothing changes for its callers.

The layout code in buildControls places five components: the color label, the color combo box, the nested name panel, the draw-name check box and the font button. Each gets its own GridBagConstraints. The first three go through the eleven-argument constructor, while the last two start from the empty constructor and assign six fields one at a time. Nothing about the components calls for two styles, so a reader has to translate between them before comparing any two cells.

Once I put the five side by side, most of the content turns out to be the same. All of them anchor NORTHWEST, all are one row high, and none uses internal padding. Four of the five use fill NONE, and four of the five are one column wide. The real exceptions are the combo box, which fills HORIZONTAL, and the nested panel, which spans two columns. In the present code those two facts sit in the middle of long positional argument lists, where they are easy to miss.

The second problem is structure. One method body sets up the outer grid, fills row 0, fills row 2 and then builds the inside of the nested panel against a second grid. The column and row numbers of the check box and the button refer to that inner grid, yet they appear directly below numbers that refer to the outer one. Reading gridx 0 and gridy 0 for the check box right after the nested panel's 0 and 2 invites confusion about which grid is meant.

I want one small private helper that produces the common case: a one by one cell, anchored NORTHWEST, fill NONE, no padding, with column, row, the two weights and the insets passed in. The combo box then takes that result and sets fill, and the nested panel takes it and sets gridwidth. This way the two exceptions are each a named assignment on a line of its own, and the other three cells are a single call.

An alternative is a helper that also takes width and fill as parameters. That would make every placement a single expression, but it brings back a list of seven positional values in which the exceptions disappear again, and the constructor already offers nearly that. Another option is to reuse one mutable constraints object across all the cells. GridBagLayout copies constraints when a component is added, so that would work, but each cell would then depend on what the previous one left behind, which is exactly the kind of thing that breaks when somebody reorders two controls.

The weights need care, because the field-by-field style hides one of them. For the check box only weightx is assigned, as 0.0, and weighty is never mentioned, so it keeps the default of the empty constructor, which is 0. The same holds for the font button, with weightx at 1.0. The three outer cells pass a weighty of 1. If the helper assumed 1 for everybody, the inner grid would silently change, so weighty has to be an explicit argument and the two inner cells have to pass 0.

Taking the check box as an example, the present lines yield gridx 0, gridy 0, gridwidth 1, gridheight 1, weightx 0, weighty 0, NORTHWEST, NONE, INSETS5550 and padding 0 by 0, where the sizes, weighty and padding come from defaults. The new call passes 0, 0, 0, 0 and INSETS5550, and the helper supplies 1, 1, NORTHWEST, NONE and the zero padding, so every field ends up equal. For the combo box, today's constructor call gives column 1, row 0, both weights 1, HORIZONTAL and insets of 5 on all sides. The helper first gives NONE, and the assignment that follows turns it into HORIZONTAL before the component is added, so the layout receives the same values.

The insets are deliberately left as each place has them. The label and the combo box create their own Insets, while the nested panel, the check box and the button take constants from RmaInsets. Judging by the name, INSETS5550 probably equals the label's 5, 5, 5, 0, but swapping one for the other rests on the order of digits in a library name. It gains very little, so I keep the values as they are and simply pass them through.

For the structure, buildControls shrinks to setting the layout and adding two rows. The color row gets a method, the name row gets a method, and the contents of the nested panel get a third that returns the finished panel. The existing comment about row 2 and the empty row 1 stays with the code that places the nested panel. I leave the row number at 2 even though row 1 is empty: renumbering probably makes no visible difference, but it is a separate decision and the comment already explains it.

One ordering detail does shift. Today the nested panel is added to the outer panel first and gets its check box and button afterwards, whereas with a method that returns the panel it is filled before it is added. The order of children inside each container is unchanged: label, combo box, nested panel outside, and check box, button inside. Default focus traversal and the layout depend on those orders and the constraints, so neither is affected. The controls are still assigned before buildControls returns.

Nothing a caller uses is touched. WaterQualityDrawingPropertiesTabPanel constructs the panel with a data object and a scale, then calls savePanel, setToDefaults, fillPanel and copyData on it, and all of those keep their signatures and bodies. The helper and the row methods are private, and the helper is static because it needs no panel state. The imports suffice too, since GridBagConstraints, GridBagLayout and Insets are all still used.

A useful test would construct the panel with null data, walk its components, and ask each GridBagLayout for the constraints of each child. It should pin every field for all five cells, above all HORIZONTAL on the combo box, a gridwidth of 2 on the nested panel, and a weighty of 0 on the check box and the button, because those are the values a shared helper could most easily flatten. It should also check the child order in both containers. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -43,45 +43,49 @@
 	private void buildControls() {
 		setLayout(new GridBagLayout());
 
-		//	color
-		add(new JLabel("Mass Injection Color:"), new GridBagConstraints(0, 0, 1, 1, 0, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+		addColorRow();
+		addNameFontRow();
+	}
+
+	/**
+	 * Adds the row with the color label and the color combo box.
+	 */
+	private void addColorRow() {
+		add(new JLabel("Mass Injection Color:"), cellConstraints(0, 0, 0, 1, new Insets(5, 5, 5, 0)));
 		_miColorComboBox = new RmaJColorComboBox();
 		_miColorComboBox.setModifiable(true);
-		GridBagConstraints g = new GridBagConstraints(1, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0);
-		add(_miColorComboBox, g);
+		GridBagConstraints gridBagConstraints = cellConstraints(1, 0, 1, 1, new Insets(5, 5, 5, 5));
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		add(_miColorComboBox, gridBagConstraints);
+	}
 
-		// name font options
-		JPanel nameFontPnl = new JPanel(new GridBagLayout());
+	/**
+	 * Adds the row with the name font options.
+	 */
+	private void addNameFontRow() {
 		// Row 2 holds a nested panel spanning both columns, with the check box and font button
 		// side by side. Nothing is placed in row 1.
-		add(nameFontPnl, new GridBagConstraints(0, 2, 2, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-				RmaInsets.INSETS5555, 0, 0));
+		GridBagConstraints gridBagConstraints = cellConstraints(0, 2, 1, 1, RmaInsets.INSETS5555);
+		gridBagConstraints.gridwidth = 2;
+		add(buildNameFontPanel(), gridBagConstraints);
+	}
+
+	/**
+	 * Creates the check box and the font button in a panel with its own grid, so the cells used
+	 * here are independent of the rows of the outer panel.
+	 */
+	private JPanel buildNameFontPanel() {
+		JPanel nameFontPnl = new JPanel(new GridBagLayout());
 
 		// name draw option
 		_drawNameCB = new RmaJCheckBox("Draw Station Name");
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 0.0;
-		gridBagConstraints.insets = RmaInsets.INSETS5550;
-		nameFontPnl.add(_drawNameCB, gridBagConstraints);
+		nameFontPnl.add(_drawNameCB, cellConstraints(0, 0, 0, 0, RmaInsets.INSETS5550));
 
 		// name font button
 		_nameFontBtn = new RmaJFontButton("Font...");
+		nameFontPnl.add(_nameFontBtn, cellConstraints(1, 0, 1, 0, RmaInsets.INSETS5555));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = RmaInsets.INSETS5555;
-		nameFontPnl.add(_nameFontBtn, gridBagConstraints);
-
+		return nameFontPnl;
 	}
 
 	private void fillPanel() {
@@ -131,4 +135,20 @@
 		_miDrawPropData = dpData;
 		fillPanel();
 	}
+
+	/**
+	 * Returns constraints for a one by one cell that anchors its component at the top left and does
+	 * not stretch it. A caller that needs another fill or width sets that field on the result.
+	 *
+	 * @param gridx   column of the cell
+	 * @param gridy   row of the cell
+	 * @param weightx share of the spare width
+	 * @param weighty share of the spare height
+	 * @param insets  space around the component
+	 */
+	private static GridBagConstraints cellConstraints(int gridx, int gridy, double weightx, double weighty,
+			Insets insets) {
+		return new GridBagConstraints(gridx, gridy, 1, 1, weightx, weighty, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, insets, 0, 0);
+	}
 }
